When an ad is displayed more than once before its view has been laid out, its impression is reported once per display call, which inflates pv counts. However many times an ad is displayed before that first layout, onDisplay should produce only one pv report.

The exposure step in onDisplay is entered when supportedPlatform is true and exposed is still false, but exposed only becomes true later, inside onGlobalLayout. Between those two moments nothing records that a report is already waiting. A second onDisplay in that window passes the same condition and adds a second listener. Each listener removes only itself, and none of them looks at exposed again before sending, so every one of them sends a pv. Repeated binding before a layout is probably common when ads sit in list rows.

Take a model with exposed false and a supported platform, displayed twice before any layout. At present two listeners run and two pv reports are queued. With the check repeated inside the callback, the first listener finds exposed false, sets it and sends; the second finds it true and sends nothing, so one pv goes out. For a single display followed by a layout and then another display, the outer condition already stops the second call, and the result is one pv both before and after.

The obvious alternative is to set exposed as soon as the listener is added. I decide against it because the first target may never be laid out, for instance if its row is discarded and the ad is bound to another view. The flag would then block the later display and the impression would be lost. Checking at the moment of sending lets whichever target is laid out first make the report, with that target's context. Layout callbacks and display calls should both run on the main thread, so a plain boolean is enough.

Every listener still removes itself and still writes its log line, so a repeated display can log twice while reporting once. A test should call onDisplay twice, trigger a layout and expect one pv; it should also display on two views, lay out only the second, and still expect one.

@@ -269,18 +269,22 @@
                 // The pv is sent on the first global layout rather than immediately. The listener
                 // removes itself at once so later layouts do not resend. sogou and unknown ids
                 // never reach here because supportedPlatform stays false for them.
+                // Each onDisplay made before that layout adds its own listener, so exposed is
+                // checked again inside the listener to keep it to one pv.
                 target.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         target.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                         AdLog.logMessage("on nativemodel global layout --- > " + getTitle());
-                        exposed = true;
-                        adModel.setRate(getId());
-                        adModel.setCreativeUrl(getAic());
-                        HttpRequest.getHttpRequest(target.getContext()).getScheduler().execute(new AdViewManager.ReportRunnable
-                                (target.getContext(), "https://tracker.example/v1/adsense-agg/pv",
-                                        adModel, String.valueOf(getId())
-                                ));
+                        if (!exposed) {
+                            exposed = true;
+                            adModel.setRate(getId());
+                            adModel.setCreativeUrl(getAic());
+                            HttpRequest.getHttpRequest(target.getContext()).getScheduler().execute(new AdViewManager.ReportRunnable
+                                    (target.getContext(), "https://tracker.example/v1/adsense-agg/pv",
+                                            adModel, String.valueOf(getId())
+                                    ));
+                        }
                     }
                 });
             }
